The vegetable study screen loses track of which page a network request belongs to. A failed request does not say which page failed, so the methods page's loading row stays up forever after a failure. Any reply, for any page, hides the materials loading row even while materials are still loading. Swiping away from a page and back before its reply arrives starts a second request, and on the suitable/avoid page every row then appears twice. Each page's loading state and loading row should follow only that page's own request and outcome.

Each of the four pages has a "loaded" flag: materialLoaded, methodLoaded, knowledgeLoaded and suitLoaded. ContentHandler sets a flag only when it handles the reply for that page. onPageSelected starts a new ContentLoader thread whenever the flag is still false. Nothing records that a request is already running. Between starting a loader and handling its reply, the page counts as not loaded.

That gap causes real damage on the suitable/avoid page. Suppose the user opens the screen with pos 3, swipes to page 2, and comes back to page 3 before the first suitability reply arrives. suitLoaded is still false, so a second loader of type 3 starts. Both replies then arrive as code 20 and are both handled. fillAvoidItems only ever appends rows to avoidContainer and fitContainer, so every item shows up twice. The knowledge and methods pages simply overwrite their views, so a duplicate reply there only wastes a request. The materials page started from onCreate has the same gap: onCreate starts a loader for page 0, and page 0 is selected again by swiping back before the reply arrives.

The second problem is in how failures are reported. Both catch blocks in ContentLoader.run send an empty message with code 33, which carries no page. So the handler cannot tell which page failed. It hides materialLoadMore at the top of every message, whatever the code. It hides methodLoadMore only in case 18. If the methods request throws a WSError, code 33 arrives, the toast shows, and materialLoadMore is hidden even though it had nothing to do with the failure. methodLoadMore stays visible, above an empty list, until the user leaves the page, returns, and the retried methods request succeeds. The reverse also happens: open on page 0, swipe to page 1, and if the methods reply comes back first, the materials loading row disappears while materials are still on their way.

So I want per-page state in three parts. First, a mark that a request for the page is in flight. Second, failures that name the page they belong to. Third, each loading row hidden only by its own page's outcome.

For the in-flight state I am adding a boolean array, pageLoading, with four entries indexed by page position. The four pages are always 0 to 3 in initEnvironment's add order, and ContentLoader's type is the same number. An array indexed by page lets the handler clear the right entry from the message code without another switch. Four more named booleans would have needed exactly that switch.

The start logic moves into one method, startLoading(page). The decision "skip if loaded, otherwise start a thread" is currently written out four times in onPageSelected, plus a fifth time in onCreate without the check. It returns early if isPageLoaded(page) or pageLoading[page] is true. Otherwise it sets pageLoading[page], shows materialLoadMore for page 0 or methodLoadMore for page 1, and starts the ContentLoader. isPageLoaded is a small switch over the four existing flags, so those flags keep their names and meaning. Each onPageSelected case still sets its guide text and icon, then calls startLoading(position). onCreate's case 0 also calls startLoading(0) instead of starting a bare thread, so the first materials request is marked in flight too.

One small difference comes with that: onCreate now also makes materialLoadMore visible for page 0. The materials row is probably visible in its layout already, since today nothing sets it visible before the first load. In any case, showing it while materials are loading is what the row is for.

For failures I keep code 33, so the toast and everything else keyed on that code stays the same. Both catch blocks now send handler.obtainMessage(33, type, 0), which puts the loader's type in arg1. That is the only thing the handler lacks to attribute a failure. A separate failure code per page would have spread the toast across four cases for no gain.

At the top of handleMessage, the unconditional hide of materialLoadMore becomes a page calculation. For code 33 the page is msg.arg1, and for any other code it is msg.what minus 17, which maps 17 to 20 onto 0 to 3. If that page is within the bounds of pageLoading, its entry is cleared. Only ContentLoader sends messages today, but the bounds check keeps a stray code from indexing outside the array. Then page 0 hides materialLoadMore and page 1 hides methodLoadMore. The separate hide of methodLoadMore inside case 18 goes, because the shared block now covers it. The comment on case 33 that says the materials row "has already been hidden above" becomes false and has to be reworded. So does the ContentLoader comment saying code 33 is sent "with no data".

The loaded flags are still set only when a reply code 17 to 20 is handled, and never on 33. So after a failure, pageLoading for that page is cleared and its loaded flag stays false, and the next selection of the page fetches again. That matches the existing comment on the flags. A successful reply clears pageLoading as well as setting the loaded flag, which is redundant but harmless.

There is one edge I considered. ContentLoader catches only JSONException and WSError. A RuntimeException would leave pageLoading stuck at true for that page. On Android, though, an uncaught exception on a worker thread probably takes down the process through the default handler, so there is no live screen left with a stale mark. I am not widening the catch, because that would change what happens today.

Another edge is the order of setup. pager.setCurrentItem(pos) in onCreate may dispatch onPageSelected for a non-zero pos before the pager is laid out. That path now goes through startLoading, and the handler exists by then because it is assigned before setCurrentItem. Also, the ViewPager limits how far positions can go, so onPageSelected only ever passes 0 to 3 and startLoading never indexes out of range.

Here is how the two scenarios run under the new lines. Opening on pos 3 and swiping 3, 2, 3 before the reply: the second selection of page 3 finds pageLoading[3] true and returns, so only one code 20 arrives and each fit and avoid item gets exactly one row. A WSError while loading methods: the message is 33 with arg1 1, so pageLoading[1] is cleared, methodLoadMore is hidden, materialLoadMore is left alone, the toast shows, and methodLoaded is still false, so swiping back to page 1 shows the row again and retries.

A test built the way the existing ones are, which start the activity with a vegetableId extra such as "3001", should pin down three things. After selecting page 3, leaving it and returning before the reply, each container should hold one row per item. A failed methods load should leave methodLoadMore gone and start a new request on the next selection. A methods reply that arrives while materials are pending should not hide materialLoadMore.

@@ -142,6 +142,11 @@
      */
     boolean methodLoaded;
     boolean knowledgeLoaded;
+    /**
+     * Marks, by page position 0 to 3, a request that has been started but whose reply or failure
+     * has not been handled yet, so the page is not fetched a second time while it is in flight.
+     */
+    boolean[] pageLoading = new boolean[4];
 
     // 定义一个用于保存烹饪方法介绍的字符串数组对象
     String[] cookingIntros;
@@ -193,9 +198,7 @@
             case 0:
                 guideText.setText(R.string.material);
                 guideImage.setImageResource(R.drawable.iv_material);
-                Thread taskThread = new Thread(new ContentLoader(vegetableId,
-                        pos));
-                taskThread.start();
+                startLoading(pos);
                 break;
         }
         seasoningText.setText(season);
@@ -218,50 +221,32 @@
             //有新的界面的时候
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the guide text and icon for the page, then starts a ContentLoader
-                // whose type equals the page position, unless that page's flag shows its data has
-                // been handled.
+                // Each case sets the guide text and icon for the page, then asks startLoading for
+                // the page's data, which starts a loader only if the page is neither loaded nor
+                // already loading.
                 switch (position) {
                     case 0:
                         guideText.setText(R.string.material);
                         guideImage.setImageResource(R.drawable.iv_material);
-                        if (!materialLoaded) {
-                            // Shows the loading row; ContentHandler hides it again on every
-                            // message it handles.
-                            materialLoadMore.setVisibility(View.VISIBLE);
-                            Thread taskThread = new Thread(new ContentLoader(
-                                    vegetableId, position));
-                            taskThread.start();
-                        }
+                        startLoading(position);
                         break;
 
                     case 1:
                         guideText.setText(R.string.cooking_method);
                         guideImage.setImageResource(R.drawable.iv_cooking_method);
-                        if (!methodLoaded) {
-                            // This row is hidden again only when the handler processes code 18.
-                            methodLoadMore.setVisibility(View.VISIBLE);
-                            Thread taskThread = new Thread(new ContentLoader(vegetableId, position));
-                            taskThread.start();
-                        }
+                        startLoading(position);
                         break;
 
                     case 2:
                         guideText.setText(R.string.related_knowledge);
                         guideImage.setImageResource(R.drawable.iv_related_knowledge);
-                        if (!knowledgeLoaded) {
-                            Thread thread = new Thread(new ContentLoader(vegetableId, position));
-                            thread.start();
-                        }
+                        startLoading(position);
                         break;
 
                     case 3:
                         guideText.setText(R.string.avoid_or_suit);
                         guideImage.setImageResource(R.drawable.iv_avoid_suitable);
-                        if (!suitLoaded) {
-                            Thread thread = new Thread(new ContentLoader(vegetableId, position));
-                            thread.start();
-                        }
+                        startLoading(position);
                         break;
                 }
             }
@@ -279,6 +264,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 为指定页面启动数据加载，页面已加载或正在加载时不重复请求
+     */
+    private void startLoading(int page) {
+        // A page whose reply has been handled keeps what it shows, and a page whose request is
+        // still running waits for that reply, so swiping away and back does not start a second
+        // loader whose rows would be appended a second time.
+        if (isPageLoaded(page) || pageLoading[page]) {
+            return;
+        }
+        pageLoading[page] = true;
+        // Shows the page's loading row; ContentHandler hides it when the reply or failure for
+        // this same page is handled.
+        if (page == 0) {
+            materialLoadMore.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            methodLoadMore.setVisibility(View.VISIBLE);
+        }
+        Thread taskThread = new Thread(new ContentLoader(vegetableId, page));
+        taskThread.start();
+    }
+
+    /**
+     * 判断指定页面的数据是否已经处理完毕
+     */
+    private boolean isPageLoaded(int page) {
+        switch (page) {
+            case 0:
+                return materialLoaded;
+            case 1:
+                return methodLoaded;
+            case 2:
+                return knowledgeLoaded;
+            case 3:
+                return suitLoaded;
+        }
+        return false;
     }
 
     /**
@@ -341,7 +365,7 @@
         /**
          * Maps type to an ApiClient call and a message code: 0 gives 17, 1 gives 18, 2 gives 19, 3
          * gives 20, and any other type sends nothing. JSONException and WSError both send code 33
-         * with no data, while other exceptions are not caught here.
+         * with the type in arg1 and no data, while other exceptions are not caught here.
          */
         @Override
         public void run() {
@@ -363,10 +387,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(33);
+                handler.sendMessage(handler.obtainMessage(33, type, 0));
             } catch (WSError e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(33);
+                handler.sendMessage(handler.obtainMessage(33, type, 0));
             }
         }
     }
@@ -401,8 +425,17 @@
                 return;
             }
 
-            // 通过前面定义的原材料页控件隐藏该控件的显示
-            studyInfoActivity.materialLoadMore.setVisibility(View.GONE);
+            // Codes 17 to 20 answer pages 0 to 3, and code 33 names its page in arg1.
+            int page = msg.what == 33 ? msg.arg1 : msg.what - 17;
+            if (page >= 0 && page < studyInfoActivity.pageLoading.length) {
+                studyInfoActivity.pageLoading[page] = false;
+            }
+            // Each loading row is hidden only by the reply or failure for its own page.
+            if (page == 0) {
+                studyInfoActivity.materialLoadMore.setVisibility(View.GONE);
+            } else if (page == 1) {
+                studyInfoActivity.methodLoadMore.setVisibility(View.GONE);
+            }
             // Codes 17 to 20 carry an ApiResult whose data is the array type for that page, and
             // code 33 carries nothing.
             switch (msg.what) {
@@ -449,8 +482,6 @@
                 case 18:
                     // 菜式页
                     studyInfoActivity.methodLoaded = true;
-                    // The methods page's own loading row is hidden only on this code.
-                    studyInfoActivity.methodLoadMore.setVisibility(View.GONE);
                     // 通过消息对象的obj属性获取apiResult对象
                     ApiResult<Object> apiResultMethod = (ApiResult<Object>) msg.obj;
                     if (apiResultMethod != null) {
@@ -566,8 +597,8 @@
                     }
                     break;
 
-                // The toast is shown for a failure on any page; the materials loading row has
-                // already been hidden above.
+                // The toast is shown for a failure on any page; the failing page's loading row and
+                // in-flight mark have already been cleared above.
                 case 33:
                     studyInfoActivity.showToast(studyInfoActivity.getString(R.string.loading_error));
                     break;
